When a field of the version reply cannot be read, the version getters hand back an empty string or "0" and print only a bare stack trace. Nothing says which request was answered badly or what the reply did contain, and a "0" for type or force update looks just like one the server sent. A failed version lookup should leave one warning that identifies the request, the missing field, the default used, the status code and the names of the fields that arrived, with the exception attached. It may replace the printed trace. Returned values must stay the same.

The five version getters, getVersionNum, getVersionDesc, getVersionUrl, getVersionType and getVersionForceUpdate, all have the same shape. Each asks getDataJSONObject for the data object, reads one string by key, and on JSONException calls printStackTrace and falls through to a default. The first three default to an empty string and the last two to "0". The only record of the failure is the trace itself, which at best carries the exception's own text and the name of the getter.

That is thin for a wrapper whose whole job is one request and its reply. The constructor receives RequestURL and RequestType and passes them straight into HttpConnect without keeping them, so by the time a getter fails there is nothing at hand to say which request it was. The trace also says nothing about the rest of the reply, which is the first thing I would want to know: was the data object empty, did it hold a different kind of answer, or was just one key absent?

The "0" defaults make this matter more. PreActivity puts the version number, description, URL and force-update flag into one array, and MessageActivity does the same with getVersionType in the last slot. A "0" that means "the server said no" and a "0" that means "the key was not there" are the same string once they are in that array. I do not want to change the returned value, since callers rely on it, so the log is the right place to make the distinction.

I could swap printStackTrace for a logging call in each of the five catch blocks, but then five places would each build a message from the same parts and could drift in wording. The getters differ only in key and default, so one private method taking those two is a better home for both the lookup and the warning. Each getter becomes a single return that shows its key and its default side by side, which also makes the odd "0" pair easier to spot.

For the logger I use java.util.logging. It needs no new dependency, takes a level and a throwable together, and so keeps the stack trace that is printed today. Elsewhere the program has DebugLog, but its logd call is used with a tag and a message for debug output, and I would have to check whether it can carry an exception or a higher level. Warning is the level I want: the caller carries on with a default, yet something in the reply is not as expected.

The message contains the request type and URL, the key, the default, the status code and the names of the keys that are present. I leave out getResponseStatus because PreActivity already compares it with "0" around these reads, so it would probably add little. I do not store RequestData or AuthStr, because neither is needed to recognise the request and they have no place in a log. For the same reason I list only the names of the received fields, not their contents.

Take a data object of {"newversion":"2.1"} and a call to getVersionNum. Today it returns an empty string and prints a JSONException trace. With the new method it still returns an empty string, but the warning names the request, says there is no usable "version", shows the status code and lists ["newversion"] as the keys present. That points at a naming mismatch at once, where the trace alone would send someone off to capture the reply.

Now take {"version":"2.1","forceUpdate":"0"}. getVersionForceUpdate returns "0" in both cases and logs nothing, because the lookup succeeds. With forceUpdate absent it also returns "0" in both cases, but now a warning states that "0" is the default being returned. So the presence of the warning is what separates the two situations, and I have to be sure it is only written from the catch block.

Some edges need care. An empty data object makes names() return null, which string concatenation turns into the text "null", so the message is still built safely. A null data object raises a NullPointerException today at getString, and it still does, since I read the object once and call getString on it without a guard; widening what is handled is a different question. getStatusCode is called on the failure path only, and it is probably a plain accessor on the connection, which is worth confirming.

A test should attach a handler to the class's logger and pin down three things: a present key gives its value and no record, an absent key gives exactly the old default for each of the five getters, and that absent key produces one warning with the JSONException attached and both the key and the request URL in its text. I would also assert that a value from another field does not appear in the message.

@@ -8,6 +8,8 @@
 package com.pellezo.card.network;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,15 +28,26 @@
 private static final String URL = "url";
 private static final String TYPE = "type";
 private static final String FoceUpdate = "forceUpdate";
+/**
+ * Receives a warning whenever a version getter has to fall back to its default.
+ */
+private static final Logger LOG = Logger.getLogger(RegisterLogin.class.getName());
 	/**
 	 * The only connection this wrapper talks to. It is created once in the constructor and never
 	 * replaced.
 	 */
 	private HttpConnect    m_httpConnect;
+	/**
+	 * What was asked for, kept only to name the request in diagnostics.
+	 */
+	private final String   m_requestURL;
+	private final String   m_requestType;
 	
 	public RegisterLogin(final String RequestURL, final HashMap<?,?> RequestData,final String RequestType, final String AuthStr)
 	{
 		m_httpConnect = new HttpConnect(RequestURL,RequestData,RequestType,AuthStr);
+		m_requestURL = RequestURL;
+		m_requestType = RequestType;
 	}
 	
 	/**
@@ -133,29 +146,14 @@
 	}
 	
 	public String getVersionNum(){
-		try {
-			return getDataJSONObject().getString(VERSION);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getVersionField(VERSION, "");
 	}
 	public String getVersionDesc(){
-		try {
-			return getDataJSONObject().getString(DESC);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getVersionField(DESC, "");
 	}
 	
 	public String getVersionUrl(){
-		try {
-			return getDataJSONObject().getString(URL);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getVersionField(URL, "");
 	}
 	
 	/**
@@ -163,21 +161,28 @@
 	 * getVersionForceUpdate does the same.
 	 */
 	public String getVersionType(){
-		try {
-			return getDataJSONObject().getString(TYPE);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "0";
+		return getVersionField(TYPE, "0");
 	}
 	
 	public String getVersionForceUpdate(){
+		return getVersionField(FoceUpdate, "0");
+	}
+	
+	/**
+	 * Reads one string field of a version reply. When the lookup fails the fallback is returned
+	 * and a warning tells it apart from a value the server sent. The message lists the names of
+	 * the fields that did arrive, not their contents.
+	 */
+	private String getVersionField(final String key, final String fallback){
+		final JSONObject data = getDataJSONObject();
 		try {
-			return getDataJSONObject().getString(FoceUpdate);
+			return data.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, m_requestType + " " + m_requestURL + ": no usable \"" + key
+					+ "\" in version reply, returning default \"" + fallback + "\" (status code "
+					+ getStatusCode() + ", keys present: " + data.names() + ")", e);
 		}
-		return "0";
+		return fallback;
 	}
 
 
